Endpoints declared to return a Maybe come back as null. The stock RxJava2 adapter supports Maybe, so this factory accepts the return type. The wrapping adapter then recognises only Completable, Single, Observable and Flowable, and returns nothing for anything else. Maybe endpoints should work like the other stream types, with their network failures converted to RetrofitException.

For every return type, the factory asks RxJava2CallAdapterFactory for an adapter and wraps any non-null adapter it gets in ErrorMappingCallAdapter. In adapt, the delegate builds the stream, and then a chain of instanceof checks attaches an onErrorResumeNext for Completable, Single, Observable and Flowable. If none of them matches, the method falls out of the try block and returns null. The stock factory also produces Maybe streams, so a Maybe return type gets past the null check in get. The adapter built for it then hands Retrofit a null instead of the stream. The rest of the program installs this factory as its call adapter for the API client, so any service method declared as Maybe silently returns null. The first subscribe on it throws a NullPointerException far from the real cause.

I want Maybe to be a fifth stream type in the same chain. It should get its own resume function that converts the throwable with toRetrofitException and re-emits it with Maybe.error. I could convert the Maybe to a Single or Observable and reuse an existing handler. That would change the type the service method returns, and it would lose the empty-completion semantics, so a dedicated branch is right. Maybe.onErrorResumeNext has an overload taking a MaybeSource, which is a single-method interface, and one taking a Function. A bare lambda on the raw Maybe would therefore be ambiguous, just as for Observable and Flowable. So I cast the lambda to Function<Throwable, MaybeSource>, exactly the way the Observable and Flowable branches do. The new onMaybeError sits next to the other handlers, declares throws Exception like them, and returns a MaybeSource. The chain's own comment already says each stream type needs its own overload, which stays true. The header comment lists the supported stream types, though, so it needs Maybe added. Maybe and MaybeSource need imports.

Take an example: a method declared as Maybe of some body type. Today the delegate returns a Maybe, none of the four instanceof checks matches, and adapt returns null. With the new branch, adapt returns the Maybe with a resume step attached. When the server answers 404, the stock adapter signals an HttpException, and toRetrofitException turns it into RetrofitException.httpError carrying the request URL and the response. A timeout arrives as an IOException and becomes networkError. A successful value or an empty completion passes through untouched.

Two edge cases matter. A Maybe of Result or Response probably behaves as it does with the other types: the stock adapter wraps HTTP failures into the value itself, so the resume step only ever sees transport or unexpected errors. Null throwables are already handled inside toRetrofitException. The types are disjoint, so adding the branch after Flowable does not change which branch the existing types hit.

A test should declare a Maybe endpoint against a mock server. It should assert three things: the returned object is non-null, a 500 response surfaces as a RetrofitException carrying the response, and a 200 with a body emits that body. The existing Single and Observable cases should keep emitting exactly what they emit today.

@@ -2,8 +2,8 @@
  * Wraps Retrofit's RxJava2 adapters so network errors reach subscribers as RetrofitException. For
  * each endpoint return type, get asks the stock RxJava2 factory for an adapter and wraps it in
  * ErrorMappingCallAdapter. That wrapper attaches an error-resume step to the Completable, Single,
- * Observable or Flowable, which classifies the throwable and re-emits it converted. Successful
- * results pass through unchanged.
+ * Maybe, Observable or Flowable, which classifies the throwable and re-emits it converted.
+ * Successful results pass through unchanged.
  */
 package app.service;
 
@@ -13,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -80,6 +82,8 @@
                     return ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> this.onObservableError(throwable));
                 } else if (adapted instanceof Flowable) {
                     return ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> this.onFlowableError(throwable));
+                } else if (adapted instanceof Maybe) {
+                    return ((Maybe) adapted).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> this.onMaybeError(throwable));
                 }
             } catch (Exception e) {
                 Timber.e(new ApplicationException("Failed in adapt"));
@@ -149,5 +153,13 @@
         public final Flowable onFlowableError(final Throwable throwable) throws Exception {
             return Flowable.error(toRetrofitException(throwable));
         }
+
+        /**
+         * Resume function for Maybe endpoints. A value or an empty completion never reaches here;
+         * only errors are converted.
+         */
+        public final MaybeSource onMaybeError(final Throwable throwable) throws Exception {
+            return Maybe.error(toRetrofitException(throwable));
+        }
     }
 }
